Tapping navigation for an order always opens the map app with a driving route, because the travel mode is fixed inside the route request. Field staff often visit sites that are only reachable on foot or by bike, and then they must switch modes by hand in the map app every time. Both the service-side and client-side navigation helpers should let a caller ask for driving, public transit, walking or cycling. Every existing call must keep producing the same driving route it produces today.

Both route helpers build an amapuri://route/plan/ URI by hand and end it with the literal "&dev=0&t=0". In toGaodeAddress this suffix appears twice, once in the branch that carries dlon and dlat and once in the name-only branch used when either coordinate is empty. In toGaodeAddressClient it appears once, in the single string that always includes the coordinates. The t parameter is the part of the route-plan scheme that selects the travel mode, and 0 is driving. So every route this class requests is a driving route, whatever the caller wants.

Every current caller goes through toGaodeAddress with four arguments: the context, yAxis as lon, xAxis as lat, and an address. One order fragment also passes two empty strings to force the name-only form. None of them can express a travel mode today, and they should not have to. Their behaviour has to stay exactly as it is, so the existing four-argument signatures must remain and must still send t=0.

The most direct approach is a second signature for each helper that takes an int mode. The old four-argument methods then delegate to it with the driving value. The body that builds the URI already lives in the existing methods, so I give the mode-taking versions that body and reduce the old ones to a single delegating call. That keeps one copy of the launch and store-page logic per helper instead of two. Callers that compile today resolve to the four-argument overload, because there is no ambiguity between a String-only list and one ending in int.

For the mode values I add public int constants next to the class declaration: drive 0, bus 1, walk 2 and ride 3. These are the values the t parameter uses for those modes. Callers in adapters and fragments then write a readable name instead of a bare number. I considered an enum. The rest of this class is plain static helpers built on strings and ints, though, and the URI needs a number anyway, so int constants fit the file's style better and need no conversion step.

I limit the accepted modes to these four. The scheme knows a few more, but they are not useful for site visits, and I do not want arbitrary integers to reach the URI. A small private helper, checkMode, returns the mode unchanged when it is bus, walk or ride, and returns the driving value otherwise. An unknown or negative value therefore degrades to today's behaviour instead of producing a request the map app might reject or misread. Driving itself falls through to the same return, so the check stays short.

In toGaodeAddress I compute the checked mode once, right where str is declared, as a local t. Both branches then append "&dev=0&t=" + t. Putting the value in one local keeps the two branches from drifting apart, and it makes clear that the coordinate check and the mode are independent. The name-only branch gets the travel mode just like the coordinate branch does. In toGaodeAddressClient the single string gets the same ending, using checkMode(mode) inline, because there is only one place it is needed.

Everything else in both methods stays as it is. That covers the isAvilible check on com.autonavi.minimap, setPackage, CATEGORY_DEFAULT, the caught and logged exceptions, the different source labels, and the different toast helpers. The missing-app branch opens the store page and never builds a route URI, so the mode simply plays no part there. I also leave the client helper's habit of always putting lon and lat into the URI alone. That difference is documented in the existing comment, and changing it is not part of this request.

For example, take a call with lon "116.4", lat "39.9", name "A座" and no mode. Today it produces a URI ending in "&dlon=116.4&dlat=39.9&dname=" followed by the encoded name and "&dev=0&t=0". After the change the same call goes through the four-argument overload, delegates with the drive value, passes checkMode unchanged, and yields exactly the same string. The same coordinates with the walk constant yield the same prefix and end in "&dev=0&t=2". A call with mode 7 falls back through checkMode and ends in "&t=0", as it would today.

The name-only case works the same way. toGaodeAddress with lon "" and lat "" and the ride constant builds "amapuri://route/plan/?sourceApplication=" followed by the service-side label, "&did=&dname=", the encoded name and "&dev=0&t=3". Before the change there was no way to get anything other than "&t=0" here.

The javadoc needs a little care. The old four-argument methods now describe themselves as the driving variants. The new ones document the mode parameter, list the accepted constants and say that other values are treated as driving. The header comment at the top of the class describes the two route methods. It stays true, but I add a sentence saying each one also accepts an optional travel mode and that the older signatures plan a driving route. Otherwise a reader of that summary would not learn the option exists.

A test should pin down that the four-argument methods still produce a URI ending in "t=0" in both branches of toGaodeAddress and in toGaodeAddressClient. It should check that each of the bus, walk and ride constants appears verbatim as the t value, and that an out-of-range value such as 7 or -1 becomes 0. A good way to check this is to capture the Intent passed to startActivity with a mock context and read its data URI. The test should also confirm that the intent's package is still com.autonavi.minimap, and that the missing-app path with a non-default mode still shows the same toast and store page.

No caller needs to change for this. Places that want a walking or cycling route can opt in later by passing one of the new constants as a fifth argument.

@@ -3,7 +3,8 @@
  * the user to its store page when that package is not installed. isAvilible decides which branch
  * runs by scanning the installed packages. The two route methods differ in their source label, in
  * how they handle missing coordinates and in which toast helper tells the user. copyText passes
- * the text to StringUtils.copy with a fixed confirmation message.
+ * the text to StringUtils.copy with a fixed confirmation message. Each route method also accepts an
+ * optional travel mode; the signatures without it plan a driving route.
  */
 package com.obbetia.base.utils;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class GaodeUtils {
+
+	/** 出行方式：驾车 */
+	public static final int MODE_DRIVE = 0;
+	/** 出行方式：公交 */
+	public static final int MODE_BUS = 1;
+	/** 出行方式：步行 */
+	public static final int MODE_WALK = 2;
+	/** 出行方式：骑行 */
+	public static final int MODE_RIDE = 3;
 
 	 /**
 		 * 检测用户手机有没有安装指定包名的应用
@@ -47,11 +57,22 @@
 		}
 
 	/**
+	 * 按驾车方式调用高德
 	 * @param lon
 	 * @param lat
 	 * @param name
 	 */
 	public static void toGaodeAddress(Context context, String lon, String lat, String name) {
+		toGaodeAddress(context, lon, lat, name, MODE_DRIVE);
+	}
+
+	/**
+	 * @param lon
+	 * @param lat
+	 * @param name
+	 * @param mode 出行方式：MODE_DRIVE / MODE_BUS / MODE_WALK / MODE_RIDE，其他值按驾车处理
+	 */
+	public static void toGaodeAddress(Context context, String lon, String lat, String name, int mode) {
 		// 终点 dlat = lat，dlon = lon, dname = name
 		// sourceApplication参数表示用于统计用户使用第三方APP情况，建议开发者使用自己的应用名称
 		String packagename = "com.autonavi.minimap";
@@ -59,13 +80,14 @@
 			Intent i = null;
 			try {
 				String str = "";
+				int t = checkMode(mode);
 				// With both coordinates the URI carries a destination point; otherwise it carries
-				// only the URL-encoded name.
+				// only the URL-encoded name. Both forms carry the travel mode.
 				if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
 					str = "amapuri://route/plan/?sourceApplication=光伏生活服务端&did=&dlon=" + lon + "&dlat=" + lat
-							+ "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+							+ "&dname=" + Uri.encode(name) + "&dev=0&t=" + t;
 				} else {
-					str = "amapuri://route/plan/?sourceApplication=光伏生活服务端&did=&dname=" + Uri.encode(name) + "&dev=0&t=0";
+					str = "amapuri://route/plan/?sourceApplication=光伏生活服务端&did=&dname=" + Uri.encode(name) + "&dev=0&t=" + t;
 				}
 
 				i = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
@@ -95,12 +117,23 @@
 
 
 	/**
-	 * 客户端 调用高德
+	 * 客户端 按驾车方式调用高德
 	 * @param lon
 	 * @param lat
 	 * @param name
 	 */
 	public static void toGaodeAddressClient(Context context, String lon, String lat, String name) {
+		toGaodeAddressClient(context, lon, lat, name, MODE_DRIVE);
+	}
+
+	/**
+	 * 客户端 调用高德
+	 * @param lon
+	 * @param lat
+	 * @param name
+	 * @param mode 出行方式：MODE_DRIVE / MODE_BUS / MODE_WALK / MODE_RIDE，其他值按驾车处理
+	 */
+	public static void toGaodeAddressClient(Context context, String lon, String lat, String name, int mode) {
 		// 终点 dlat = lat，dlon = lon, dname = name
 		// sourceApplication参数表示用于统计用户使用第三方APP情况，建议开发者使用自己的应用名称
 		String packagename = "com.autonavi.minimap";
@@ -110,7 +143,7 @@
 				// Unlike toGaodeAddress, lon and lat always go into the URI, even when they are
 				// empty.
 				String str = "amapuri://route/plan/?sourceApplication=光伏生活代理端&did=&dlon=" + lon + "&dlat=" + lat
-						+ "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+						+ "&dname=" + Uri.encode(name) + "&dev=0&t=" + checkMode(mode);
 				i = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
 				i.setPackage("com.autonavi.minimap");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -134,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * 校验出行方式，未知的值按驾车处理
+	 * @param mode
+	 * @return
+	 */
+	private static int checkMode(int mode) {
+		if (mode == MODE_BUS || mode == MODE_WALK || mode == MODE_RIDE) {
+			return mode;
+		}
+		return MODE_DRIVE;
+	}
+
 	public static void copyText(Context context, String text) {
 		StringUtils.copy(context, text, "地址已复制");
 	}
